When the caption font is chosen automatically, its limits are hard-wired: it may use at most 40 percent of the given height, it never drops below 8 pixels, and it has no upper limit of its own. Anyone who wants a modest caption on a large barcode, or a smaller one on a narrow symbol, must switch to a manual font and lose the fitting. Let callers set the smallest and largest automatic size and the height share per renderer. A second barcode beside the first should follow the same limits. Nonsensical values should be rejected, and default results must stay as they are.

The automatic caption font is decided in two steps. createTextLayout turns the given height into a text height by multiplying it with a local 0.4f, and createFont combines that text height with a preferred size of scale times the symbology margin and with what fitFontSize returns. The result is the smaller of preferred and fitted size, raised to minFontPixels, which is 8.

None of those numbers can be influenced from outside. The share is a local variable, the floor is a static final constant, and the only ceiling is the preferred size, which grows with the module scale. On a big barcode the caption therefore grows with the bars whether or not that is wanted. On a narrow one the floor of 8 overrides a smaller fitted size. The way out today is the MANUAL font mode, which returns the configured font unchanged and so gives up fitting altogether.

Take scale 4 and a symbology margin of 10 with height 200. The preferred size is 40, the text height is 80, and the box passed to fitFontSize is 40. If the fitted size comes back as 36, the font is 36 pixels today. With an allowed range of 8 to 20, the same inputs give 20. With the default range they still give 36, because the default maximum is Integer.MAX_VALUE and never takes part in the result.

The small end works the same way. With scale 2 and margin 10 the preferred size is 20, and a fitted size of 5 is raised to 8 at present. If a caller lowers the minimum to 5, that fitted size is used as it is. If a caller raises the minimum to 10, the same fitted size becomes 10, which is useful where legibility matters more than a tight fit.

I want these settings on the renderer and not in static state. A mutable static would let one barcode change the captions of every other one in the process. Putting them into the barcode parameters would be a wider design with its own public surface, and it is not needed to make the renderer adjustable. The factory builds this class with its five-argument constructor, so I leave both constructors alone and give the new fields default values; a caller that sets nothing keeps what it has.

minFontPixels stays public, static and 8, because other code may read it. Its meaning shifts from an absolute bound to a default, so its comment has to say so. I add a matching default for the maximum and one for the height share, so that the three starting values sit together and the unexplained 0.4f inside the method goes away.

The minimum and maximum belong in one setter. Two separate setters would force a caller moving from 8–20 to 30–40 to think about the order of the calls, or would allow a crossed range to exist for a while. With both values arriving together, a single check covers them: the minimum must be at least 1 and the maximum must not be below the minimum. Equal values are legal and simply pin the size.

The height share needs a check that also catches NaN, since NaN fails every comparison. Writing the condition as the negation of "greater than 0 and at most 1" does that, where testing for "at most 0 or greater than 1" would let NaN through. Both setters throw BarCodeException, which this class already imports. They check before they assign, so a rejected call leaves the previous limits in force.

Where the maximum is applied matters. I could cap the preferred size, but that would also shrink the box handed to fitFontSize, and a box of 20 pixels probably yields a font somewhat smaller than 20. The caller would ask for a ceiling and get an extra reduction. Capping the outcome after fitting keeps the search as it is and only trims a result that is too large. The minimum is applied last, and because it never exceeds the maximum the final size always lies inside the range.

The second barcode needs care. createTextLayout gets it from createSecondaryRenderer, and the composite renderer overrides that method, so its component would start with default limits whatever the primary was told. The two captions could then have visibly different sizes. The limits have to be handed over right before the secondary text layout is built, since that is the moment its font is chosen. The method returns a LayoutFactory, which has no such settings, so I check for this class first; the composite component extends it, and any other implementation is left alone.

I hand over the limits always, including the defaults. That overwrites anything an override might set on the secondary itself, which is acceptable because no such setting exists yet and matching captions are the aim. I keep the handover in createTextLayout only, because the chosen font is stored in the text layout with setUnit. Later steps probably take it from there and have no use for the limits, though that is worth checking for subclasses. It also means the setters must be called before a layout is created, and their comment should state this.

A small share can round the text height down to zero. With a share of 0.01 and height 50 the product is 0.5, which truncates to 0. Zero already reaches createFont today for heights of 1 and 2, so fitFontSize probably copes with it, but this still has to be checked. I do not force the box to at least 1, as that could alter results for those heights under the default settings. Whatever the fit returns, the minimum still applies.

createLayout passes 1.4 times the bar height as the height, so the share there applies to that larger figure. Bar height 50 gives 70, and the default share allows 28 pixels, as the present comment says. With a share of 0.25 the text height is 17, the truncated value of 17.5. The code there needs no change, but its comment is only true for the default share and has to be qualified.

Tests should first pin the defaults: the same font size for the same inputs when nothing is set. Then a fitted size above the maximum should give the maximum, one below the minimum should give the minimum, and one in between should pass untouched. A share of 0.25 at height 100 should lead to a text height of 25 where today it is 40. A composite barcode should show one set of limits on both text layouts, a MANUAL font should ignore them, and a minimum of 0, a crossed range, a share of 0, a share above 1 and NaN should each throw and leave the earlier values readable through the getters.

@@ -39,10 +39,19 @@
 public class CodetextBarcodeRenderer implements LayoutFactory
 {
 	/**
-	 * Lower bound in pixels for an automatically chosen caption font; createFont never goes below
-	 * it.
+	 * Default lower bound in pixels for an automatically chosen caption font; setAutoFontRange
+	 * replaces it for a single renderer.
 	 */
 	public static final int minFontPixels = 8;
+	/**
+	 * Default upper bound in pixels for an automatically chosen caption font; it leaves the size
+	 * limited only by the preferred size and the available space.
+	 */
+	public static final int maxFontPixels = Integer.MAX_VALUE;
+	/**
+	 * Default share of the given height that an automatically chosen caption font may use.
+	 */
+	public static final float defaultFontHeightShare = 0.4f;
 
 	public final BarcodeParameters barcodeParameters;
 	public final TextMeasurer renderContext;
@@ -60,6 +69,17 @@
 	public final CodetextRenderer textLayout;
 
 	public final CodetextParameters codetextParameters;
+
+	/**
+	 * Limits for automatically chosen caption fonts. The range is always valid: the minimum is at
+	 * least 1 and never above the maximum.
+	 */
+	private int autoFontMinPixels = minFontPixels;
+	private int autoFontMaxPixels = maxFontPixels;
+	/**
+	 * Greater than 0 and at most 1.
+	 */
+	private float autoFontHeightShare = defaultFontHeightShare;
 
 	public CodetextBarcodeRenderer(BarcodeParameters barcodeParameters, String codetext, String encodedText,
 								   CodetextParameters codetextParameters, TextMeasurer renderContext)
@@ -77,6 +97,75 @@
 		this.symbology = EncodeTypeFlagFactory.flagsFor(encodeType);
 		this.textLayout = new CodetextRenderer(renderContext, encodedText, codetextParameters, this.symbology);
 		this.codetextParameters = codetextParameters;
+	}
+
+	/**
+	 * Sets the smallest and largest pixel size that an automatically chosen caption font may have.
+	 * Equal values pin the size. A MANUAL font ignores the range.
+	 *
+	 * Call this before a layout is created, because the layout stores the chosen font. A second
+	 * barcode drawn beside this one gets the same range.
+	 */
+	public void setAutoFontRange(int minPixels, int maxPixels)
+	{
+		if (minPixels < 1)
+		{
+			throw new BarCodeException("Minimum caption font size must be at least 1 pixel");
+		}
+		if (maxPixels < minPixels)
+		{
+			throw new BarCodeException("Maximum caption font size must not be less than the minimum");
+		}
+		this.autoFontMinPixels = minPixels;
+		this.autoFontMaxPixels = maxPixels;
+	}
+
+	public int getAutoFontMinPixels()
+	{
+		return autoFontMinPixels;
+	}
+
+	public int getAutoFontMaxPixels()
+	{
+		return autoFontMaxPixels;
+	}
+
+	/**
+	 * Sets the share of the height given to createTextLayout that an automatically chosen caption
+	 * font may use, greater than 0 and at most 1. The font range still applies afterwards, so a
+	 * small share never pushes the font below the minimum.
+	 *
+	 * Like the font range, it must be set before a layout is created and also applies to a second
+	 * barcode.
+	 */
+	public void setAutoFontHeightShare(float heightShare)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(heightShare > 0f && heightShare <= 1f))
+		{
+			throw new BarCodeException("Caption height share must be greater than 0 and at most 1");
+		}
+		this.autoFontHeightShare = heightShare;
+	}
+
+	public float getAutoFontHeightShare()
+	{
+		return autoFontHeightShare;
+	}
+
+	/**
+	 * Gives the secondary renderer this renderer's automatic font limits, so that both captions
+	 * are sized by the same rules. Other LayoutFactory implementations have no such limits and are
+	 * left alone.
+	 */
+	private void passAutoFontLimits(LayoutFactory secondaryRenderer)
+	{
+		if (secondaryRenderer instanceof CodetextBarcodeRenderer)
+		{
+			CodetextBarcodeRenderer secondary = (CodetextBarcodeRenderer) secondaryRenderer;
+			secondary.setAutoFontRange(autoFontMinPixels, autoFontMaxPixels);
+			secondary.setAutoFontHeightShare(autoFontHeightShare);
+		}
 	}
 
     /**
@@ -126,14 +215,16 @@
 	{
 		TextLayout textLayout = new TextLayout();
 		int plainWidth = BarWidthCalculator.measureWidth(codetext, config);
-		float defaultScaling = 0.4f;
-		// Automatic fonts may use at most 40 percent of the given height; for height 100,
-		// createFont gets a text height of 40.
-		textLayout.setUnit(createFont(config.getScale(), plainWidth, (int)(height*defaultScaling)));
+		// Automatic fonts may use at most autoFontHeightShare of the given height; for height 100
+		// and the default share of 40 percent, createFont gets a text height of 40.
+		textLayout.setUnit(createFont(config.getScale(), plainWidth, (int)(height*autoFontHeightShare)));
 		textLayout.setBaseSize(plainWidth);
 		LayoutFactory secondaryRenderer = createSecondaryRenderer();
 		if (secondaryRenderer != null)
 		{
+			// The secondary font is chosen inside its createTextLayout, so the limits have to be
+			// handed over before that call.
+			passAutoFontLimits(secondaryRenderer);
 			// The secondary text layout must be attached here, because createNodeLayout later
 			// reads it back through getParent.
 			textLayout.setParent(secondaryRenderer.createTextLayout(config, autoSizeMode, height));
@@ -180,7 +271,7 @@
 		AutoSizeMode autoSizeMode = AutoSizeMode.NONE;
 		BarcodeLayout layout = new BarcodeLayout(config, autoSizeMode);
 		// A caption height budget of 1.4 times the bar height; with bar height 50 this passes 70,
-		// so automatic fonts are capped at 28 px.
+		// so with the default height share automatic fonts are capped at 28 px.
 		layout.setTextLayout(createTextLayout(config, autoSizeMode, (int)(config.getBarHeight()*1.4f)));
 		// Height 0 is harmless because NONE mode takes bar height from the config.
 		layout.setBarcode(createNodeLayout(config, autoSizeMode, layout.getTextLayout(), 0));
@@ -253,7 +344,8 @@
 	/**
 	 * A MANUAL font mode returns a copy of the configured font unchanged; otherwise, with scale 2
 	 * and symbology margin 10, preferred size is 20, the box is min(20, textHeight), and a fitted
-	 * size of 15 gives 15 while a fitted size of 5 is raised to 8.
+	 * size of 15 gives 15 while a fitted size of 5 is raised to 8. These figures hold for the
+	 * default font range; with a range of 10 to 12 the same fitted sizes give 12 and 10.
 	 */
 	public FontUnit createFont(int scale, int textWidth, int textHeight)
 	{
@@ -265,7 +357,10 @@
 		int prefferedFontSize = scale * symbology.getMargin();
 		int barcodeTextBoxWidth = MathUtil.min(prefferedFontSize, textHeight);
 		int fitToSpace = textLayout.fitFontSize(textWidth, barcodeTextBoxWidth);
-		font.getSize().setPixels(MathUtil.max(minFontPixels, MathUtil.min(prefferedFontSize, fitToSpace)));
+		// The maximum trims the fitted result instead of the box above, so it never makes the font
+		// smaller than the caller asked for.
+		int fontSize = MathUtil.min(autoFontMaxPixels, MathUtil.min(prefferedFontSize, fitToSpace));
+		font.getSize().setPixels(MathUtil.max(autoFontMinPixels, fontSize));
 		return font;
 	}
 
